The brand rotation test checks getNextToShow one call at a time. When a step fails, the message says only which brands were expected and found. It does not say which step of the rotation went wrong or which enum was being tested.

NativeAdsBrand gets weaker coverage than AdsBrand. Its plain two-brand cycle with both brands active, and the case-insensitive status check, are never exercised.

The restore values for the brand statuses are also written out inline in one finally block. A second rotation test would have to copy them.

Each rotation should be checked step by step, with clear failure messages, for both enums.

The rotation test reaches the nested enums through two reflective helpers. `brand` looks up a constant by name and calls `setStatus` on it. `call` invokes a static method such as `getNextToShow` with one argument of the enum type. The test then makes single assertions of the form `assertEquals(expected, call("AdsBrand", "getNextToShow", previous))`. For AdsBrand with both brands active, it writes three such lines by hand: null gives Facebook, Facebook gives Applovin, and Applovin gives Facebook. Each line repeats the previous expected value as the next argument, so the chain is spelled out twice over.

The first weakness is the failure output. `assertEquals` is called without a message, so a broken rotation reports something like "expected:<FACEBOOK_ADS> but was:<APPLOVIN_ADS>". That assumes the constants print their names, which is probably the case. The report does not say which of the three calls failed, what the starting brand was, or which enum was involved. The same brand pair shows up in both enums and at several steps, so a bare expected/actual pair is ambiguous.

The second weakness is coverage. NativeAdsBrand is only tested in two states. In the first, Facebook is inactive and Applovin active, with a null start. In the second, both are inactive and the start is Applovin. It is never tested with both brands active, so the basic wrap-around cycle is checked only for AdsBrand. Likewise, only AdsBrand is given the mixed-case statuses "active" and "ACTIVE". The test comment says these need the status check to ignore case. Nothing shows the native enum ignores case as well.

The third point is the cleanup. The finally block sets four statuses back by hand and says why in a comment. It is written to serve one test. I want a separate native rotation test with its own try/finally, and copying those four lines into it would let the two copies drift apart.

I'll add a rotation walker, `assertRotation(enumName, start, expected...)`. It calls `getNextToShow` from `start` once per expected brand and feeds each result back in as the next argument. Every step gets an assertEquals whose message carries the enum name, the step number counted from 1, and the brand the step started from.

Feeding the actual result forward, instead of the expected one, makes no difference while the assertions pass. When an assertion fails the walk stops there anyway, so a later step never runs from a wrong input. The null start goes through `call` exactly as it does today: `brand` is declared as Object, so `invoke` still wraps it in a one-element argument array. In the message a null start prints as "null", which reads fine.

Take the AdsBrand both-active case. Today it is three lines with three separate `call` invocations. Under the new code it becomes `assertRotation("AdsBrand", null, facebook, applovin, facebook)`, which makes the same three calls with the same arguments and checks the same results. If the second step ever returned Facebook again, the message would read "AdsBrand step 2 after FACEBOOK_ADS expected:<APPLOVIN_ADS> but was:<FACEBOOK_ADS>", assuming default enum names. Today the same failure gives only the expected and actual values. The passive-fallback check becomes `assertRotation("AdsBrand", facebook, applovin)`: one step from Facebook, with the same assertion as before.

I considered putting the step loop inside `call` or giving `call` a message parameter. I rejected that: `call` is a general reflective invoker that takes any method name, and rotation is specific to `getNextToShow`. A varargs walker keeps `call` and `brand` unchanged and turns a whole cycle into one readable line. I also considered a parameterised runner over both enum names. The two enums' existing cases differ, though, with passive statuses only tested for AdsBrand, so one shared table would hide that difference rather than express it.

The native checks move out of the AdsBrand test into their own test method. It first sets the native Facebook brand to "active" and native Applovin to "ACTIVE". Then it walks null, Facebook, Applovin, Facebook, the same cycle and the same mixed-case statuses already checked for AdsBrand. It probably holds for NativeAdsBrand as well, since the existing native case with a null start and Facebook inactive lands on Applovin in the same way. That still has to be confirmed against the enum itself when the test runs.

After that, the native test keeps both existing native assertions unchanged in meaning. Native Facebook is set to INACTIVE while Applovin stays ACTIVE, which is the state the current test sets, and a null start must give Applovin. Then Applovin is set to INACTIVE, and the step from Applovin must give Facebook. No existing check is dropped; each one now goes through the walker and gets a message.

For the cleanup I'll move the four restore calls into a single `restoreStatuses` helper. Its values stay exactly ACTIVE and PASSIVE for AdsBrand and ACTIVE and INACTIVE for NativeAdsBrand, as the finally block sets them now. Both rotation tests call it from their finally blocks. The comment explaining why the restore is needed moves into that helper's doc comment, where it still holds. The AdsBrand test keeps restoring the native statuses as well. That costs nothing and keeps the helper one fixed reset instead of two partial ones.

The file header says that the rotation test puts the statuses back in a finally block, in the singular. That becomes false once there are two such tests, so I'll reword it to say each rotation test does this. I'll also note that rotations are walked step by step so that a failure names its step.

Test order matters here because the enum constants are shared. The new native test must start from whatever the other tests left behind, and it does, because it sets both native statuses before asserting anything. The AdsBrand test sets both of its statuses up front as well. Neither test depends on which one runs first, and restoring both enums in each finally block keeps the remote-config test from seeing a changed status.

The purchase-verification test and the remote-config key test stay exactly as they are. `sign`, `call` and `brand` keep their signatures. No new imports are needed: the walker uses only `assertEquals`, which is already imported statically, and string concatenation.

@@ -1,10 +1,10 @@
 /*
  * Tests three ad and purchase rules. verifyPurchase accepts only an RSA signature made by the
  * matching key over the exact data. The AdsBrand and NativeAdsBrand enums nested in AdsService are
- * reached through reflection to check how getNextToShow rotates by status. Every Remote Config key
- * in the list must have a non-empty default after launch. Brand status lives on enum constants,
- * which are shared for the whole test run, so the rotation test puts the statuses back in a
- * finally block.
+ * reached through reflection to check how getNextToShow rotates by status, walking each rotation
+ * step by step so that a failure names the step that went wrong. Every Remote Config key in the
+ * list must have a non-empty default after launch. Brand status lives on enum constants, which are
+ * shared for the whole test run, so each rotation test puts the statuses back in a finally block.
  */
 package app.zalnorix.songfinder.service;
 
@@ -87,6 +87,31 @@
         return brand;
     }
 
+    /**
+     * Follows getNextToShow from start once per expected brand, feeding each result back in as the
+     * next start. Each step is checked in turn, and the failure message gives the enum, the step
+     * number counted from 1 and the brand the step began from.
+     */
+    private static void assertRotation(String enumName, Object start, Object... expected) throws Exception {
+        Object current = start;
+        for (int step = 0; step < expected.length; step++) {
+            Object next = call(enumName, "getNextToShow", current);
+            assertEquals(enumName + " step " + (step + 1) + " after " + current, expected[step], next);
+            current = next;
+        }
+    }
+
+    /**
+     * Puts back the statuses the other tests expect. A change to an enum constant outlives the test
+     * that made it, so every rotation test calls this from a finally block.
+     */
+    private static void restoreStatuses() throws Exception {
+        brand("AdsBrand", "FACEBOOK_ADS", "ACTIVE");
+        brand("AdsBrand", "APPLOVIN_ADS", "PASSIVE");
+        brand("NativeAdsBrand", "FACEBOOK_ADS", "ACTIVE");
+        brand("NativeAdsBrand", "APPLOVIN_ADS", "INACTIVE");
+    }
+
     // The brand statuses are fixed by the defaults XML, so other mixes are set here directly.
     @Test
     public void brandRotationWrapsOverActiveBrandsWithFallbacks() throws Exception {
@@ -96,30 +121,37 @@
             // With both brands active (statuses "active" and "ACTIVE"), a null start gives
             // Facebook, then Applovin, then wraps back to Facebook. This sequence needs the status
             // check to ignore case.
-            assertEquals(facebook, call("AdsBrand", "getNextToShow", null));
-            assertEquals(applovin, call("AdsBrand", "getNextToShow", facebook));
-            assertEquals(facebook, call("AdsBrand", "getNextToShow", applovin));
+            assertRotation("AdsBrand", null, facebook, applovin, facebook);
 
             brand("AdsBrand", "FACEBOOK_ADS", "INACTIVE");
             brand("AdsBrand", "APPLOVIN_ADS", "PASSIVE");
             // With Facebook inactive and Applovin passive, the next brand after Facebook is
             // Applovin, so a passive brand serves as a fallback.
-            assertEquals(applovin, call("AdsBrand", "getNextToShow", facebook));
+            assertRotation("AdsBrand", facebook, applovin);
+        } finally {
+            restoreStatuses();
+        }
+    }
 
-            Object nativeFacebook = brand("NativeAdsBrand", "FACEBOOK_ADS", "INACTIVE");
+    @Test
+    public void nativeBrandRotationWrapsOverActiveBrandsWithFallbacks() throws Exception {
+        try {
+            Object nativeFacebook = brand("NativeAdsBrand", "FACEBOOK_ADS", "active");
             Object nativeApplovin = brand("NativeAdsBrand", "APPLOVIN_ADS", "ACTIVE");
-            assertEquals(nativeApplovin, call("NativeAdsBrand", "getNextToShow", null));
+            // With both native brands active (statuses "active" and "ACTIVE"), a null start gives
+            // Facebook, then Applovin, then wraps back to Facebook, as for AdsBrand. This sequence
+            // needs the native status check to ignore case too.
+            assertRotation("NativeAdsBrand", null, nativeFacebook, nativeApplovin, nativeFacebook);
+
+            brand("NativeAdsBrand", "FACEBOOK_ADS", "INACTIVE");
+            // With Facebook inactive and Applovin active, a null start skips to Applovin.
+            assertRotation("NativeAdsBrand", null, nativeApplovin);
             brand("NativeAdsBrand", "APPLOVIN_ADS", "INACTIVE");
             // With both native brands inactive, the rotation after Applovin still returns Facebook
             // rather than nothing.
-            assertEquals(nativeFacebook, call("NativeAdsBrand", "getNextToShow", nativeApplovin));
+            assertRotation("NativeAdsBrand", nativeApplovin, nativeFacebook);
         } finally {
-            // These values put back the statuses the other tests expect, since a change to an enum
-            // constant outlives this test.
-            brand("AdsBrand", "FACEBOOK_ADS", "ACTIVE");
-            brand("AdsBrand", "APPLOVIN_ADS", "PASSIVE");
-            brand("NativeAdsBrand", "FACEBOOK_ADS", "ACTIVE");
-            brand("NativeAdsBrand", "APPLOVIN_ADS", "INACTIVE");
+            restoreStatuses();
         }
     }
 
